Several columns can show the same metric, each with a different value of it: a total, an average, a violation count, a percentage. Their tooltips are all identical, because each gives only the metric's key name. Hovering should also say which value of the metric the column holds, so users can tell neighbouring columns apart. Columns showing the plain metric value, or a kind without a known meaning, should keep today's tooltip.

The constructor ends with setTooltip(keyName), so the kind plays no part in the tooltip, although it decides much else about the column: the header comment says it selects the header text and number format, and extractValue reads that same kind from the annotation. Two columns built on one metric with kinds 2 and 4 therefore show different numbers under the same tooltip. The column is only 50 wide, set elsewhere in this constructor, so a header can probably be cut off, and the tooltip is then the natural place to look.

I want the key name to stay first, with a short description of the kind in parentheses after it. Replacing the key name would lose the one thing the tooltip gives today. Reusing the header text is tempting because it already depends on the kind, but headers are written to be short, and some probably carry the metric's display name, which would sit awkwardly beside the key name. A small private lookup from kind to a readable phrase keeps the wording independent, so header texts and formats are not touched.

For a metric whose key name is LOC, kind 4 gives the tooltip "LOC" now and will give "LOC (average value)". Kind 6 also gives "LOC" now and will give "LOC (percentage of violations)". Kind 1 is the metric's own value, so a suffix would add nothing; the lookup returns null for it and the tooltip remains "LOC". The same fallback covers kind 9 and any number the lookup does not know, since I would rather show the bare key name than invent a meaning.

XsAnalysisPanel adds a column with kind 1, so that one keeps its exact tooltip. The same panel also has two subclasses, ItemValueColumn and XsChangeColumn; they pick up the new text only if they pass one of the described kinds and do not set a tooltip of their own afterwards, which is worth checking. It should also be checked that nothing reads a column's tooltip back as a metric key. That would be an odd use, but it is the one way a longer text could do harm. The constructor signature and extractValue stay as they are, and the header comment, which says the tooltip is the key name, has to be brought into line.

A test should build one column for each of kinds 2 to 7 on the same metric and pin the full tooltip, confirming that all six differ and start with the key name. It should also pin kinds 1 and 9 and one unknown number, such as 42, to the bare key name. The kind is a bare int here, so a swapped pair of numbers would compile without complaint; checking each phrase against its number matters more than checking the punctuation.

@@ -2,7 +2,8 @@
  * Defines a numeric column showing one value of a metric annotation, chosen by the kind number
  * passed to the constructor. The kind selects the header text and number format. extractValue
  * reads that same kind from the node's annotation for the metric, giving null when the node has no
- * annotation. The tooltip is the metric's key name.
+ * annotation. The tooltip is the metric's key name, followed in parentheses by a description of
+ * the kind where there is one to give.
  */
 package com.miretra.seaview.browser.common.columns;
 
@@ -88,7 +89,39 @@
     setName(nameBuffer.toString());
 
     setRenderer(new NumberCellRenderer(format2));
-    setTooltip(keyName);
+    String description = describeKind(kind);
+    setTooltip(description == null ? keyName : keyName + " (" + description + ")");
+  }
+
+  /**
+   * Describes a kind for the tooltip.
+   * 
+   * @param kind The column type that is extracted from the metric.
+   * @return the description, or null for the metric's plain value and for kinds not listed.
+   */
+  private static String describeKind(int kind) {
+    switch (kind) {
+    case 2:
+      return "cumulative value";
+
+    case 3:
+      return "number of entries";
+
+    case 4:
+      return "average value";
+
+    case 5:
+      return "number of violations";
+
+    case 6:
+      return "percentage of violations";
+
+    case 7:
+      return "percentage of rot";
+
+    default:
+      return null;
+    }
   }
 
   @Override
